The network error banner on the configurable web page only reports the connection and does nothing else. If the page is opened without a connection, the user is left on the error page after the network returns and has to back out and reopen it. The banner cannot be tapped to retry. Its state depends only on broadcasts, which can arrive before the page's views exist.

Wanted: the banner shows the right state as soon as the page appears, and tapping it retries once a connection exists. A page first loaded while offline should reload once after the network comes back.

Today the fragment registers a NetConnectChangeReceiver in onCreate through buildJsData, and hands itself in as the listener. onNetworkChanged maps a status of -1 to a visible netErrorView and anything else to a gone one. netErrorView itself is only looked up in setupWebView, which runs later in the lifecycle when the view is built. Registration and view lookup therefore happen at different moments. A connectivity broadcast delivered between them reaches onNetworkChanged while netErrorView is still null, and the call throws. After onDestroyView the field still points into a view that no longer exists, while the receiver stays registered until onDestroy.

The bigger gap is what the banner means to the user. Suppose the fragment comes up offline. onHostAttached rereads the arguments and calls loadPage with linkUrl, and that load can only fail. When connectivity returns, the receiver reports a non -1 status and the banner is hidden, but nothing reloads the page. The user now sees no banner and a broken page, which is worse than seeing the banner. The banner also has no click handling, so there is no way to retry from it.

My plan is to keep one piece of state, networkConnected, as the source of truth, and make the banner a projection of it. A small updateNetErrorView applies that state to netErrorView when the view exists and does nothing otherwise. onNetworkChanged updates the state first and then calls it. setupWebView calls it once right after super.setupWebView, so a broadcast that arrived before the view existed is not lost. onDestroyView sets netErrorView back to null, so broadcasts between onDestroyView and onDestroy only touch the field. The null check inside updateNetErrorView is there because the state legitimately outlives the view, not as a generic guard.

For the initial state I read ConnectivityManager directly through a private isNetworkConnected. It takes the context the file already uses for registerReceiver and treats an absent service as connected, which matches today's default of a hidden banner. I seed networkConnected in onCreate before buildJsData and read it again in setupWebView and onHostAttached. I considered relying only on the sticky CONNECTIVITY_CHANGE intent that registration usually delivers. That would still leave the ordering problem above, and it ties the first banner state to delivery timing. The receiver presumably already needs ACCESS_NETWORK_STATE, so the direct query probably adds no new permission, but that is worth checking in the manifest.

Reloading is the delicate part, because this page hosts flows like contract signing. An unasked reload would throw away whatever the user typed. So the automatic reload is narrow. onHostAttached sets reloadOnReconnect only when loadPage is about to run without a connection. Only a transition from disconnected to connected, seen in onNetworkChanged while that flag is set, schedules a reload. A page that loaded fine and later lost the network is never reloaded behind the user's back. For that case the banner becomes the retry button: setupWebView sets this as its click listener, and onClick gets a branch for R.id.net_error_top_view.

In that branch I read the connection again instead of trusting networkConnected. The banner is only visible when the stored state says offline, so a tap is exactly the moment when a lagging broadcast would matter. If the device is really online, the branch hides the banner, cancels any queued automatic reload and reloads now. If it is still offline, nothing happens and the banner stays.

The reload itself goes through reloadCurrentPage. It clears reloadOnReconnect and then calls webView.reload() when the WebView has a URL, or loadPage() when it has none. I prefer reload over a second loadPage. After a failed first load the WebView probably already holds linkUrl as its current entry, and loading it again would likely push a duplicate history entry. cancelFileChooser walks back with canGoBack and goBack, so that duplicate would send the user back onto the error page before the activity finishes. loadPage remains the fallback for a WebView that never started a load, since the base class may do more than just set the URL there.

CONNECTIVITY_CHANGE tends to fire several times while a network comes up, and the first "connected" report can come before traffic actually flows. So the automatic reload is not run inline. It is a single Runnable posted on the WebView with RECONNECT_RELOAD_DELAY_MS of 800 ms, and each new reconnect removes the previous post before posting again. A broadcast reporting -1 cancels the pending post, because reloading into a dead connection would only fail again. The flag stays set, so the next reconnect tries again. Posting on the WebView keeps the reload on the main thread and ties it to a view that onDestroy already handles.

Lifecycle clean-up follows from that. onDestroyView cancels the pending post together with nulling the banner. onDestroy removes the callback before it detaches and destroys the WebView, so a queued reload cannot reach a destroyed WebView. reloadCurrentPage also returns early when getActivity() is null, in case a post outlives the host. The receiver registration and unregistration pairing in onCreate and onDestroy does not change, and neither does the listener hookup in buildJsData.

First example: the page is opened in airplane mode. Currently loadPage fails, and the banner shows at best once a -1 broadcast arrives after the view exists. Turning the network on hides the banner and leaves the error page in place. With the new logic, onHostAttached finds isNetworkConnected false and sets networkConnected false and reloadOnReconnect true. setupWebView shows the banner at once. The first connected broadcast is a transition from false to true with the flag set, so a reload is queued. If two more connected broadcasts follow within 800 ms, they are ordinary connected reports and schedule nothing. About 800 ms after the reconnect, webView.reload() runs and the flag is cleared.

Second example: the page loads normally and the connection then drops while the user fills in a form. Today the banner appears and later disappears again. With the new logic the same happens, and reloadOnReconnect stays false, so reconnecting reloads nothing and the form is untouched. If the user taps the banner while still offline, it stays visible. If they tap it after the network is back but before the broadcast arrives, the fresh check hides the banner and reloads the page on their request.

The header comment changes to describe the banner's new behaviour. The rest of the fragment keeps working as before: back handling, the close icon, isContractSuccessUrl and the CLOSE_PAGE event, the pause events, and the arguments read by postDesktopEvent. Callers that build the fragment through newInstance from an intent's extras or an argument bundle pass nothing new and see the same page.

Tests should cover the following. A -1 status before setupWebView no longer fails and shows the banner once the view exists. A connected status after an offline onHostAttached queues exactly one reload, even with repeated broadcasts. A drop back to -1 before the delay ends cancels that reload and keeps the flag set. A connected status without the flag schedules nothing. A banner tap reloads only when the fresh check reports a connection. onDestroy leaves no queued reload behind.

@@ -3,13 +3,19 @@
  * arguments, with pull-to-refresh always disabled. postDesktopEvent copies those arguments into
  * fields in onCreate and again in onHostAttached before loadPage, so the views and the URL use
  * current values. A connectivity receiver registered in onCreate drives the network error banner
- * and is unregistered in onDestroy. The back key, the title-bar back icon and the close icon share
+ * and is unregistered in onDestroy. The banner reflects the connection state as soon as the view
+ * exists, even when no broadcast has reached it yet; tapping it reloads the page when a connection
+ * is available, and a page first loaded while offline is reloaded once the connection returns.
+ * The back key, the title-bar back icon and the close icon share
  * cancelFileChooser and isContractSuccessUrl: on a matching URL the page posts CLOSE_PAGE and
  * finishes the activity, otherwise the back actions walk back through web history.
  */
 package cn.lanmeto.god.fragment;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +56,27 @@
     private RelativeLayout rootView;
 
     /**
+     * Delay between a reconnect broadcast and the automatic reload. CONNECTIVITY_CHANGE often fires
+     * several times while a network comes up; each reconnect restarts the delay so only one reload
+     * runs, and the new connection has a moment to settle.
+     */
+    private static final long RECONNECT_RELOAD_DELAY_MS = 800;
+
+    // Last known connection state. It is kept even while no view exists, so the banner can be set
+    // correctly once setupWebView has found it.
+    private boolean networkConnected = true;
+    // Set when loadPage runs without a connection: that load can only fail, so it is repeated once
+    // the network returns. Pages that loaded fine are never reloaded automatically.
+    private boolean reloadOnReconnect = false;
+
+    private final Runnable reconnectReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadCurrentPage();
+        }
+    };
+
+    /**
      * The given Bundle becomes the fragment arguments that postDesktopEvent reads in both onCreate
      * and onHostAttached.
      */
@@ -75,6 +102,9 @@
         // Fields are filled here, before the view is created later in the fragment lifecycle, so
         // initViews and setupWebView read set values.
         postDesktopEvent();
+        // Seeds the connection state before the receiver is registered, so the banner starts from
+        // the real state rather than from whichever broadcast happens to arrive first.
+        networkConnected = isNetworkConnected();
         // Registers netChangeReceiver on context. onDestroy unregisters it, so the two calls must
         // stay paired.
         buildJsData();
@@ -85,6 +115,11 @@
         super.onHostAttached();
         // Rereads the arguments just before loadPage runs; getUrl returns the linkUrl set here.
         postDesktopEvent();
+        // A load started with no connection can only end in an error page; remember to repeat it
+        // when the network comes back instead of leaving the user on that page.
+        networkConnected = isNetworkConnected();
+        reloadOnReconnect = !networkConnected;
+        updateNetErrorView();
         loadPage();
     }
 
@@ -137,11 +172,18 @@
         rootView = (RelativeLayout) view.findViewById(R.id.rl_root_view);
         videoContainer = (FrameLayout) view.findViewById(R.id.video_view);
         netErrorView = (NetErrorTopView)view.findViewById(R.id.net_error_top_view);
+        // The banner doubles as a retry button; onClick reloads only when a connection exists.
+        netErrorView.setOnClickListener(this);
 
         super.setupWebView(view, defaultVisibility);
 
         // 设置是否以返回页内链接形式返回
         jsClient.setIsLinkInPage(linkInPage);
+
+        // Applies the current state now rather than waiting for the next connectivity broadcast,
+        // which may already have been delivered while no view existed.
+        networkConnected = isNetworkConnected();
+        updateNetErrorView();
     }
 
     @Override
@@ -154,10 +196,77 @@
     @Override
     public void onNetworkChanged(int connect_status) {
         // -1 means no connection
-        if(connect_status == -1){
-            netErrorView.setVisibility(View.VISIBLE);
-        }else{
-            netErrorView.setVisibility(View.GONE);
+        boolean connected = connect_status != -1;
+        boolean reconnected = connected && !networkConnected;
+        networkConnected = connected;
+        updateNetErrorView();
+        if (!connected) {
+            // A reload queued for an earlier reconnect would only fail now; the flag stays set, so
+            // the next reconnect tries again.
+            cancelReconnectReload();
+            return;
+        }
+        if (reconnected && reloadOnReconnect) {
+            scheduleReconnectReload();
+        }
+    }
+
+    /**
+     * Shows the banner while offline and hides it otherwise. Before setupWebView has found the
+     * banner, or after onDestroyView, only networkConnected is kept and applied later.
+     */
+    private void updateNetErrorView() {
+        if (netErrorView == null) {
+            return;
+        }
+        netErrorView.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the connection state directly. When the service is unavailable the device is treated as
+     * online, which keeps the banner hidden as it is before any broadcast arrives.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Queues the automatic reload on the WebView, replacing any reload already queued so that a
+     * burst of reconnect broadcasts leads to a single reload.
+     */
+    private void scheduleReconnectReload() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(reconnectReloadTask);
+        webView.postDelayed(reconnectReloadTask, RECONNECT_RELOAD_DELAY_MS);
+    }
+
+    private void cancelReconnectReload() {
+        if (webView != null) {
+            webView.removeCallbacks(reconnectReloadTask);
+        }
+    }
+
+    /**
+     * Repeats the current load. webView.reload keeps the history as it is, so the back actions do
+     * not step onto a failed entry; loadPage is used only when the WebView has no URL yet.
+     */
+    private void reloadCurrentPage() {
+        if (webView == null || getActivity() == null) {
+            return;
+        }
+        reloadOnReconnect = false;
+        if (StringUtils.isEmpty(webView.getUrl())) {
+            loadPage();
+        } else {
+            webView.reload();
         }
     }
 
@@ -208,6 +317,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner belongs to the destroyed view. The receiver stays registered until onDestroy,
+        // so later broadcasts only update networkConnected until a new view is set up.
+        cancelReconnectReload();
+        netErrorView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -217,6 +335,8 @@
         }
 
         if (null != webView) {
+            // A reload queued by a reconnect must not run against a destroyed WebView.
+            webView.removeCallbacks(reconnectReloadTask);
             // The WebView is detached from its parent before stopLoading and destroy; any
             // Throwable from destroy is only printed so the rest of onDestroy completes.
             ViewParent parent = webView.getParent();
@@ -280,6 +400,15 @@
             Logger.debug(webView.getUrl());
             Logger.debug(webView.getOriginalUrl());
             cancelFileChooser();
+        } else if (v.getId() == R.id.net_error_top_view) {
+            // Banner tap: the state is read again because a broadcast can lag behind the real
+            // connection; while still offline the banner simply stays.
+            networkConnected = isNetworkConnected();
+            updateNetErrorView();
+            if (networkConnected) {
+                cancelReconnectReload();
+                reloadCurrentPage();
+            }
         }
     }
 
